On the first commit screen the quantity can only be changed one unit at a time with the plus and minus buttons, so ordering a dozen items takes eleven taps and correcting a large number is just as slow. Let the user tap the shown quantity and type the number they want. Only whole numbers from 1 to 999 should be accepted. Anything else should be explained while the entry stays open, and cancelling should leave the quantity alone. The minus button must stay correct after typing, and both buttons must keep working as they do now.

The quantity on this screen lives in mQuantity, which starts at 1, and is mirrored into textQuantity. Only two handlers move it: onLessClick decrements it and onAddClick increments it, and each then writes the new value into the text. There is no way to jump to a value. Starting from 1, reaching 12 takes eleven taps on the plus button, and going from 40 back to 5 takes thirty-five taps on the minus button. For anything beyond a handful of items that is tedious and easy to overshoot.

The natural place for direct input is the number itself. textQuantity already shows the current value between the two buttons, and bindListeners gives it a text watcher but no click listener, so a tap on it does nothing useful today. I add a click listener there that goes through a companion handler, onQuantityClick, because lessButton and addButton are already wired in that form. The handler only calls showQuantityDialog on the activity.

One alternative is to turn the footer text into an editable field. The watcher argues against that: afterTextChanged calls toInt() on the text, and its comment says the text must always hold a number. A user who clears an editable field before typing a new value produces an empty string, and toInt() throws NumberFormatException on it. An inline field would therefore need a looser watcher and a rule for what mQuantity means while the field is half typed. A dialog keeps unfinished input away from textQuantity, which only ever receives a checked integer.

Another alternative is to repeat the step while a button is held down. That speeds up large changes but makes it hard to land on an exact number, and it needs timing and cancellation logic on both buttons. Typing is exact and leaves the two buttons as they are, so I prefer it.

The lower bound needs care. The comment on mQuantity says that onLessClick does not check the bound itself and relies on the less button being disabled when the shown quantity is 1. Typed input bypasses that button entirely, so the dialog has to do its own check. I accept a value only if toIntOrNull() gives a number and that number lies in 1..MAX_TYPED_QUANTITY, and I extend the comment so that it names both safeguards.

The upper bound is a choice, since onAddClick has no limit at all. Typing makes absurd values as cheap as sensible ones, and a stray extra digit should not pass quietly into the next step. I set MAX_TYPED_QUANTITY to 999, which is ample for an order of this kind. The limit covers typed values only. Capping the plus button as well would change what it does today, and nothing in this need calls for that. Whether the server has a limit of its own still has to be checked.

This leaves one small oddity. If someone taps plus until the quantity is 1000 and then opens the dialog, the field shows 1000, and confirming it unchanged is refused because 1000 is outside the range. Cancelling still keeps 1000. I deliberately put no length filter on the field, because a three-character filter would cut the prefilled 1000 down to 100, and the user could then confirm a number they never chose.

Take the input 12 while the quantity is 1. With the present handlers the only route is eleven calls to onAddClick, each writing the next number into the text. With the dialog, toIntOrNull() gives 12, the range check passes, and updateQuantity sets mQuantity to 12 and the text to "12". The watcher then evaluates 12 > 1 and enables the less button, and the dialog closes. Typing 1 afterwards takes the same path, evaluates 1 > 1 as false, and disables the button again.

Now take the input 0, or an empty field. For 0 the parsed value is 0, which is not in 1..999; for the empty field toIntOrNull() gives null. In both cases the field shows an error that states the allowed range, the dialog stays open, and neither mQuantity nor the footer text is touched. A very long run of digits such as 99999999999 does not fit in an Int, so it also parses to null and is refused in the same way instead of throwing.

Keeping the dialog open on bad input dictates how the positive button is wired. A listener passed to setPositiveButton runs and then AlertDialog dismisses itself, whatever the listener decided. I therefore pass null to the builder, call show(), and set a click listener on the button returned by getButton, which exists once the dialog is shown. That listener calls dismiss() only after the quantity has been accepted. The negative button keeps the default behaviour, so cancelling simply closes the dialog.

With a third way to change the quantity, writing mQuantity and textQuantity by hand in every place invites one of them being forgotten. I gather the two assignments in updateQuantity and let onLessClick and onAddClick call it with the current value minus or plus one. The order stays the same, field first and text second, so both buttons give the results they give now. After the initial disableLessButton call at setup, the less button's state still comes solely from the watcher, so the dialog needs no code of its own for it.

The dialog also has a lifetime to manage. Two quick taps on the quantity should not stack two dialogs, and a dialog still showing when the activity is destroyed leaks its window. I hold the dialog in quantityDialog, return early while it is showing, and dismiss it in onDestroy before calling super. Text typed but not yet confirmed is lost if the activity is recreated, which is acceptable for such a short entry.

For the texts, the title and the error message are Chinese literals in the code, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The field takes digits only, starts with the current quantity and selects it on focus, so the first keystroke replaces the old number. I also ask for the keyboard to appear with the dialog. NurseActivity and NursePresent open this screen with a plain Intent for CommitOneActivity, and that needs nothing new.

A test should pin down the boundaries: 1 and 999 are accepted, while 0, 1000 and empty input leave the quantity unchanged with the dialog still open. It should check that typing 5 enables the less button and typing 1 disables it, and that one tap on plus after typing 12 gives 13 in both mQuantity and the text. Cancelling after typing a different number should leave the old quantity in place. Finally, continuing after a typed value should carry that value to the next step.

@@ -4,16 +4,21 @@
  * its adapter. Its initView calls back into setupRecyclerView, disableLessButton and
  * bindListeners, so the header, footer and handlers are wired from there. The quantity lives in
  * mQuantity and is mirrored into a footer text view, whose watcher enables or disables the minus
- * button. On continue, the checked services and the quantity are passed as extras to
+ * button. Tapping that text opens a dialog where the quantity can be typed. On continue, the
+ * checked services and the quantity are passed as extras to
  * CommitTwoActivity.
  */
 package com.qualeza.lite.component_nurse.commit.one
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -71,9 +76,16 @@
 
     /**
      * Starts at 1. onLessClick does not check the lower bound itself; the bound rests on the less
-     * button being disabled whenever the shown quantity is 1.
+     * button being disabled whenever the shown quantity is 1. A typed quantity does not pass
+     * through that button, so showQuantityDialog checks its range before accepting it.
      */
     private var mQuantity = 1
+
+    /**
+     * The last opened quantity dialog. It is kept so that a second tap does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     fun useAutowired() = true
 
@@ -90,8 +102,10 @@
 
         addButton.setOnClickListener { onAddClick(this, it) }
 
-        // Turns the shown quantity into the less button's state. Going from 1 to 2 enables it, and
-        // stepping back to 1 disables it again. The text is parsed as an integer, so it must
+        textQuantity.setOnClickListener { onQuantityClick(this, it) }
+
+        // Turns the shown quantity into the less button's state. Going above 1 enables it, and
+        // returning to 1 disables it again. The text is parsed as an integer, so it must
         // always hold a number.
         textQuantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -145,10 +159,70 @@
     }
 
     /**
-     * The handlers receive the activity explicitly and reach its private quantity and views
-     * through companion access.
+     * Sets the quantity together with the text that mirrors it. The text change fires the watcher
+     * from bindListeners, which updates the less button.
+     */
+    private fun updateQuantity(quantity: Int) {
+        mQuantity = quantity
+        textQuantity.text = quantity.toString()
+    }
+
+    /**
+     * Lets the user type the quantity. A value outside 1..MAX_TYPED_QUANTITY is reported on the
+     * input and the dialog stays open.
+     */
+    private fun showQuantityDialog() {
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(mQuantity.toString())
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入数量")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // listener here, where an invalid value can keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val quantity = input.text.toString().toIntOrNull()
+
+            if (quantity == null || quantity !in 1..MAX_TYPED_QUANTITY) {
+                input.error = "请输入1到${MAX_TYPED_QUANTITY}之间的数量"
+            } else {
+                updateQuantity(quantity)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window
+        quantityDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * The handlers receive the activity explicitly and reach its private members through
+     * companion access.
      */
     companion object {
+        /**
+         * Largest quantity the dialog accepts. The add button is not bound by it.
+         */
+        private const val MAX_TYPED_QUANTITY = 999
+
         @JvmStatic
         fun onClearTipClick(view: View) {
             // Opens the /app/web route with a help page URL. greenChannel makes ARouter skip its
@@ -162,14 +236,17 @@
 
         @JvmStatic
         fun onLessClick(activity: CommitOneActivity, view: View) {
-            activity.mQuantity--
-            activity.textQuantity.text = activity.mQuantity.toString()
+            activity.updateQuantity(activity.mQuantity - 1)
         }
 
         @JvmStatic
         fun onAddClick(activity: CommitOneActivity, view: View) {
-            activity.mQuantity++
-            activity.textQuantity.text = activity.mQuantity.toString()
+            activity.updateQuantity(activity.mQuantity + 1)
+        }
+
+        @JvmStatic
+        fun onQuantityClick(activity: CommitOneActivity, view: View) {
+            activity.showQuantityDialog()
         }
 
         @JvmStatic
